There is no way to make a particular handler open its screen with the custom back navigation suppressed. The launched screen reads that setting as a boolean, but handler extras are strings only. Handlers should be able to carry this option themselves, so callers need not rely on a launching activity that already has it.

Today getIntent sets KEY_INTENT_SUPPRESS_CUSTOM_BACK_NAVIGATION only by copying it from the launching activity's intent. It reads it there with getBooleanExtra and puts true on the new intent. So the flag can be passed down from screen to screen, but nothing can start it. The obvious workaround is setExtra with that key, and it does not work. Extras are stored as strings, putExtrasInIntent writes them as String extras, and a boolean read of a String value falls back to the default. For example, setExtra("suppress_custom_back_navigation", "true") followed by getIntent gives an intent whose getBooleanExtra for that key returns false.

I could add a setExtraWithSuppress… helper beside the three existing ones. But those all go through setExtra and would hit the same string problem. Instead the handler gets its own boolean field with a plain setter. In getIntent, after putExtrasInIntent, I write the key as a real boolean true when the field is set. Because it comes after the extras, a stray string extra under the same key is replaced by the boolean. This is not limited to an Activity context or to non-AppHandler classes, unlike the association copying. The option belongs to this handler, not to the launcher.

copy() has to carry the field too, or a copied handler would silently lose the option, so its doc comment needs the flag added to the list of copied fields. I am not putting the field into writeToParcel or readFromParcel. That layout is shared with createParceledHandler and the CREATOR, and the receiving screen probably reads the intent extra, not the parceled handler, so the parcel format stays as it is. Leaving the flag out of reuse() and clearData() keeps them matched to what they reset today. It is off by default, so intents built for handlers that never call the setter are unchanged.

A test should set the flag on a plain handler and check that getIntent with an Application context gives getBooleanExtra true for the key. It should check that a copy gives the same, and that a handler without the flag still gives false.

@@ -149,6 +149,10 @@
      */
     protected HashMap<String, String> extras;
     private String originalHandler;
+    /**
+     * When true, getIntent marks the launched screen as suppressing its custom back navigation.
+     */
+    private boolean suppressCustomBackNavigation;
 
     /**
      * Walks the list recursively from index. A null entry or one that is not a NavigationHandler
@@ -346,7 +350,8 @@
     /**
      * Builds a fresh handler of the class CreateHandler picks for the same name and URI, or a
      * plain one for unknown names. It then copies context, type, short URL, modifier, original
-     * name and the extras. Header, back navigation, theme and style fields are not copied; they
+     * name, the back-navigation suppression flag and the extras. Header, back navigation, theme
+     * and style fields are not copied; they
      * keep the values the new instance got on construction.
      */
     public NavigationHandler copy() {
@@ -356,6 +361,7 @@
         copy.shortUrl = shortUrl;
         copy.modifier = modifier;
         copy.originalHandler = originalHandler;
+        copy.suppressCustomBackNavigation = suppressCustomBackNavigation;
         // A separate map, so later setExtra calls on the copy do not change the original's extras.
         copy.extras = new HashMap<String, String>(extras);
         return copy;
@@ -463,12 +469,26 @@
 
         // Add the extras
         putExtrasInIntent(intent);
+        // Written as a boolean after the string extras, because the launched screen reads this key
+        // with getBooleanExtra, as the launching activity's own setting is read above.
+        if (suppressCustomBackNavigation) {
+            intent.putExtra(NavigationHandler.KEY_INTENT_SUPPRESS_CUSTOM_BACK_NAVIGATION, true);
+        }
         // A non-activity context such as the Application has no task to join, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from one.
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Makes the screen this handler opens suppress its custom back navigation. getIntent sends the
+     * flag as a boolean extra, so it also passes on to handlers launched from that screen, except
+     * AppHandler and ApplicationStructure.
+     */
+    public void setSuppressCustomBackNavigation(boolean suppress) {
+        this.suppressCustomBackNavigation = suppress;
     }
 
     public URL getShortUrl() {
